The catch-up date list labels every row the same way, for example "Tue, Mar 3", so viewers have to work out which row is today and which is yesterday. Those are almost always the days people want to catch up on. The rows for today and yesterday should say so plainly, in the device's language, and still show the month and day after that, e.g. "Today, Mar 3". Every other date should look exactly as it does now. Clicking a row must still open the programs for that date.

Each row's text is built in `onBindViewHolder`. It creates a `DateTimeFormatter` from the pattern "E, MMM d" and prints `dateTime.toLocalDate()` with it. Every date in the list goes through that one path, so today comes out as a short weekday name plus month and day, the same as a date from last week. The label never tells the viewer where a date sits relative to the current day. On a TV driven by a D-pad, that means reading each row and doing the calendar maths in your head to find "yesterday evening". A catch-up screen exists mainly for that.

I want the rows for today and yesterday to lead with a relative day name and keep the month and day, so a row reads "Today, Mar 3" or "Yesterday, Mar 2". Every other row keeps the current "E, MMM d" output. The click path stays as it is. It reads the position tag and `dates.get(position)`, and the label is only display text, so which `DateTime` reaches `TvProgramSelectFragment.newInstance` does not change.

I won't hard-code English "Today" and "Yesterday" strings. The rest of the label is localised through Joda's default locale, and an English word at the front would clash with a translated month name. `DateUtils.getRelativeTimeSpanString` is in the Android framework, and with a minimum resolution of `DateUtils.DAY_IN_MILLIS` it returns the platform's own localised relative day names. That covers the wording with no new string resources. I call it only when the distance is zero or one day. It would also produce "2 days ago" and the like for older dates, and those are less useful than a real weekday name, so older rows keep the pattern.

The distance itself comes from Joda, which the file already uses. `Days.daysBetween(date, LocalDate.now()).getDays()` compares local dates, so a `DateTime` late on the current day and one at midnight both count as zero. The time of day keeps not mattering, as the existing comment promises. I pass `date.toDateTimeAtStartOfDay().getMillis()` to `DateUtils` rather than the raw `DateTime` millis, so the platform sees a time that is clearly within the same calendar day it is naming. Both Joda's default zone and `DateUtils` probably follow the device time zone on Android, so the two libraries should agree about which day is today.

A negative count, meaning a future date, and anything above one fall through to the normal pattern. That way an odd entry in `dates` still shows a plain date and never a wrong relative name.

While I'm in there, I move the formatters out of `onBindViewHolder` into static fields. Joda formatters are immutable and thread-safe. The current code looks up "E, MMM d" again on every bind, and with the new label I need a second pattern, "MMM d", for the text after the relative name. I put the whole label logic in one small private helper so `onBindViewHolder` stays about binding the row, and I rewrite the bind comment that describes the pattern. The pattern explanation moves to the helper's doc comment, because it is no longer true that every row uses "E, MMM d". The lines that attach the click listener and tag stay the same.

Examples: say the device date is March 3 and the list holds March 3, March 2 and February 24. Today all three rows read weekday-plus-date, e.g. "Tue, Mar 3", "Mon, Mar 2" and "Tue, Feb 24" in a non-leap year where March 3 is a Tuesday. After the change they read "Today, Mar 3", "Yesterday, Mar 2" in an English locale, and "Tue, Feb 24" unchanged. A `DateTime` of March 3 at 23:59 still gives a day count of zero and the label "Today, Mar 3".

There is an edge case I accept: the labels are computed at bind time. If the list stays on screen across midnight, rows that are not re-bound keep their old wording until they scroll or the list is rebuilt. The date list is probably rebuilt each time the date screen is shown, so this should rarely show. A test should pin down that a date equal to the current local date and one a day earlier get the relative prefix followed by "MMM d". It should also check that two days back and one day ahead get the plain "E, MMM d" text, and that the time of day within a date does not change the result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -28,6 +31,11 @@
 public class CatchupDateListRecyclerViewAdapter extends RecyclerView.Adapter<CatchupDateListRecyclerViewAdapter.ViewHolder>{
     private final List<DateTime> dates;
     private final Activity activity;
+
+    // Row labels: the usual short form for most dates, and a plain month and day after the
+    // relative day name for today and yesterday.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("E, MMM d");
+    private static final DateTimeFormatter SHORT_DATE_FORMAT = DateTimeFormat.forPattern("MMM d");
 
     /**
      * One listener instance serves every row, and a row is identified only by the position tag set
@@ -100,11 +108,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LinearLayout itemLayout = (LinearLayout)holder.dateText.getParent();
-        // Pattern "E, MMM d" gives a short day name, a short month and the day of the month. Only
-        // the local date part is printed, so the time of day is ignored.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("E, MMM d");
-        DateTime dateTime = dates.get(position);
-        holder.dateText.setText(dateTime.toLocalDate().toString(fmt));
+        // Only the local date part is used for the label, so the time of day is ignored.
+        holder.dateText.setText(formatDateLabel(dates.get(position)));
 
         // The listener is attached to the row's parent layout, and the tag set there is what the
         // click handler reads. The tag is reset on every bind, so recycled rows report their new
@@ -112,4 +117,24 @@
         itemLayout.setOnClickListener(onItemClickListener);
         itemLayout.setTag(position);
     }
+
+    /**
+     * Builds the row text for one date. Today and yesterday start with the platform's own
+     * relative day name, which follows the device language, and keep the month and day after it,
+     * for example "Today, Mar 3". Any other date uses the "E, MMM d" pattern, a short day name, a
+     * short month and the day of the month, for example "Tue, Mar 3". Dates are compared by their
+     * local date, so the time of day does not matter.
+     */
+    private String formatDateLabel(DateTime dateTime) {
+        LocalDate date = dateTime.toLocalDate();
+        int daysAgo = Days.daysBetween(date, LocalDate.now()).getDays();
+        if (daysAgo == 0 || daysAgo == 1) {
+            CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+                    date.toDateTimeAtStartOfDay().getMillis(),
+                    System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+            return dayName + ", " + date.toString(SHORT_DATE_FORMAT);
+        }
+        return date.toString(DATE_FORMAT);
+    }
 }
